Every third-party call in these tests sends the same callbackUri, so the suite cannot tell whether the app really answers the caller that asked or just some callback it remembered. Static state carries over between activities in one test, so a callback kept from an earlier call could go unnoticed. The tests should be able to call with a different callbackUri. They should then check that refusals (230, 240, 300) and paid sales (200) each reach the callbackUri of their own call, including when two callers follow each other in one session.

Today every request goes through `call(query)`. It builds the `kuaishua://pay?` URI by appending the caller's query and then `&callbackUri=` plus the fixed `CALLER` constant, `caller://done`. Every expected answer in the file is then written as `CALLER + "?resultCode=..."`. The comment on `CALLER` says exactly that: every call sends it, so each expected answer starts with it. That is tidy, but it means every assertion about the answer's destination is satisfied by any implementation that sends to `caller://done`. That includes one that captured the callback once and never read it again.

The helper itself warns about the real risk. It resets `LoginActivity.mInNo` before each call because static state carries over between activities in one test. The callback is probably held in similar state somewhere on the app side. If it lives in a static field that is set once and not refreshed per call, the current tests cannot catch it: the value that sticks around is always the same string. So the gap is a check the suite cannot make yet, not a style issue.

The smallest way to close it is to let a test choose the callbackUri. I keep `call(String query)` with its current meaning, so every existing test still sends `CALLER` and keeps its exact expected strings. I add `call(String query, String callback)`, which does what the old body did, using the given callback. The old method now just delegates with `CALLER`. I also add a second constant, `OTHER_CALLER = "other://back"`. It uses the same plain scheme-and-host shape as `CALLER`, so the answer strings stay easy to compose. The comment on `CALLER` becomes false as written, so it changes to say calls send it unless they name another.

I considered switching some existing tests over to the other callback instead of adding new ones, for example the third call in `m001ActivatesAndAnswers`. That would change what those tests pin down, and it would not show the handover between two callers. Separate tests read more clearly and leave every existing check exactly as strict as it is.

The first new test, `answersGoToEachCallsOwnCallbackUri`, uses refusals. They need no activation and no payment, so they are fast and already proven by the file. First, M004 on an unactivated app from `OTHER_CALLER` shows `un_activation`, and pressing OK must answer `other://back?resultCode=230`. The same M004 call from `CALLER` must then answer `caller://done?resultCode=230`. This is the ordering that exposes a stale callback. If the app kept the first one, the second answer would come back as `other://back?resultCode=230` and the assertion fails. After that come two more paths. An M003 call before activation from `OTHER_CALLER` is backed out with the back key and must answer `other://back?resultCode=240`. A bad `brushType=7` from `OTHER_CALLER` must show `uri_param_error_brush_type_invalid` and answer `other://back?resultCode=300`. Together these cover three of the refusal codes the file already exercises, so each of those error-reporting paths is checked for where it sends its answer.

The second new test, `m003PaidSaleAnswersItsOwnCaller`, covers the success path. Here the answer goes out only after the signed slip is confirmed, much later than the call, which makes a lost or overwritten callback more likely. After `AppHarness.activate(AppHarness.launch())` it runs two M003 sales in one session. `TP0003` comes from `OTHER_CALLER` and `TP0004` from `CALLER`. Each has `orderAmt=1234`, `productName=TEACUP` and `brushType=3`, the same shape that `m003BeforeActivationPaysOnceActivated` pays without waiting for M064. For each sale it checks that the pay screen shows the order id, runs `pay(pay)`, and expects `sale[1] + "?resultCode=200&orderId=" + sale[0] + "&referenceId=" + lastSale().getReference_number()`. So the first sale must answer `other://back?resultCode=200&orderId=TP0003&referenceId=...` and the second `caller://done?resultCode=200&orderId=TP0004&referenceId=...`.

Edge cases: the callback is appended raw, exactly as `CALLER` was. Both constants contain `://` and no query or fragment of their own, so the app's own `?resultCode=` suffix composes the same way for both. I deliberately avoid a callback that already carries a query string. How the app joins parameters onto one is not something these tests should guess. The `answer()` helper needs no change. It already drains started intents until the first VIEW one and returns its data string whatever the scheme.

The ordering inside each test matters. In both tests the `OTHER_CALLER` call comes first and the `CALLER` call follows, because that is the order in which a remembered callback would surface as a wrong answer. If the order were reversed, a stale `caller://done` would still fail. But the first ordering mirrors what the existing tests would already have left behind in a longer run, so it is the more telling one.

Nothing else in the file needs to follow. `m002`, the `m003` loop, the plus-and-percent case, `m004` and `badParametersAreRefused` all keep calling the one-argument `call` and keep their exact strings. No existing assertion is removed or weakened; the suite only gains the ability to vary the callback and the checks that use it.

@@ -36,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyCallsTest {
     /**
-     * Every call sends this as callbackUri, so each expected answer starts with it.
+     * Calls send this as callbackUri unless they name another, so most expected answers start
+     * with it.
      */
     private static final String CALLER = "caller://done";
+    /**
+     * A second callbackUri, for checking that each answer goes to the caller that asked for it.
+     */
+    private static final String OTHER_CALLER = "other://back";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,9 +60,14 @@
         AppHarness.stop();
     }
 
-    /** Sends the VIEW intent as another app would; the manifest routes it. */
+    /** Sends the VIEW intent as another app would, answering to CALLER; the manifest routes it. */
     private LoginActivity call(String query) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kuaishua://pay?" + query + "&callbackUri=" + CALLER));
+        return call(query, CALLER);
+    }
+
+    /** Sends the VIEW intent as another app would, with the given callbackUri; the manifest routes it. */
+    private LoginActivity call(String query, String callback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kuaishua://pay?" + query + "&callbackUri=" + callback));
         // The activity is resolved through the package manager, which tests the manifest route,
         // and then named explicitly so Robolectric can build it.
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -211,6 +221,21 @@
     }
 
     @Test
+    public void m003PaidSaleAnswersItsOwnCaller() {
+        AppHarness.activate(AppHarness.launch());
+        // Two sales in one session from two callers; each paid sale must answer the caller that
+        // sent it, even though the answer only goes out once the slip is confirmed.
+        String[][] sales = {{"TP0003", OTHER_CALLER}, {"TP0004", CALLER}};
+        for (String[] sale : sales) {
+            call("urlType=M003&orderId=" + sale[0] + "&orderAmt=1234&productName=TEACUP&brushType=3", sale[1]);
+            Activity pay = AppHarness.started(MainActivity.class).getLocalActivityManager().getCurrentActivity();
+            assertEquals(sale[0], text(pay, R.id.et_orders));
+            pay(pay);
+            assertEquals(sale[1] + "?resultCode=200&orderId=" + sale[0] + "&referenceId=" + lastSale().getReference_number(), answer());
+        }
+    }
+
+    @Test
     public void m004WithoutActivationAnswers230() {
         call("urlType=M004&orderId=TP0001&orderAmt=1234");
         // M004 on an unactivated app shows the un_activation dialog, and confirming it answers
@@ -223,6 +248,32 @@
         // The back key on the activation form answers 240.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(CALLER + "?resultCode=240", answer());
+    }
+
+    @Test
+    public void answersGoToEachCallsOwnCallbackUri() {
+        // The same refused call, first from another caller and then from CALLER: each answer
+        // must go back to the callbackUri of its own call, not to one left over from before.
+        call("urlType=M004&orderId=TP0001&orderAmt=1234", OTHER_CALLER);
+        assertEquals(app.getString(R.string.un_activation), dialogText());
+        pressOk();
+        assertEquals(OTHER_CALLER + "?resultCode=230", answer());
+
+        call("urlType=M004&orderId=TP0001&orderAmt=1234");
+        assertEquals(app.getString(R.string.un_activation), dialogText());
+        pressOk();
+        assertEquals(CALLER + "?resultCode=230", answer());
+
+        // Backing out of the activation form answers the caller that asked too.
+        LoginActivity login = call("urlType=M003&orderId=TP0001&orderAmt=1234", OTHER_CALLER);
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(OTHER_CALLER + "?resultCode=240", answer());
+
+        // Refused parameters answer the same way.
+        call("orderId=A1&orderAmt=100&brushType=7", OTHER_CALLER);
+        assertEquals(app.getString(R.string.uri_param_error_brush_type_invalid), dialogText());
+        pressOk();
+        assertEquals(OTHER_CALLER + "?resultCode=300", answer());
     }
 
     @Test
